The seller's withdrawal is only tested for the confirming path. Nothing checks what happens when the seller dismisses the "您确定要撤销出售的债权吗?" prompt. If that prompt's cancel button withdrew the listing, closed the page or showed "撤销成功", no test would catch it. I want a case that pins down that backing out of the prompt leaves the page, its messages and the listing untouched.

Right now sellerWithdrawsTheListing opens the in-transfer kind of the detail page by overriding detail_type with "债权转让中详情". It taps suspensionButton and checks the prompt text "您确定要撤销出售的债权吗?". Then it presses BUTTON_POSITIVE and expects three things: the page finishes, the "撤销成功" toast appears, and the server's listing has saleStatus 3. That covers only one of the prompt's two answers. The negative answer matters just as much to the user. A seller who hesitates must be able to back out without losing the listing. Today a wiring mistake in that path would go unnoticed, for example both buttons sharing one listener, or a dismiss handler that finishes the activity.

I will add a sibling test rather than extend the existing one. The withdrawal test ends with the listing at status 3, so it cannot also observe the untouched state. Keeping the two cases apart also keeps each failure message clear. The new test sets up the page the same way: it logs in through InvestBuyTest's logInBuyer, opens the overridden transfer intent, and idles 300 ms, because no fragment marks this page as ready. It then taps the button and checks the same prompt text before pressing BUTTON_NEGATIVE. I am assuming the confirmation dialog has a negative button. Because it is a yes/no prompt, it very probably does.

After the cancel, the test checks the user-visible outcome. The activity is not finishing, and the latest toast is not "撤销成功". I use assertNotEquals for the toast so that a null toast, meaning no toast at all, also passes. On the server side, I do not want to guess what the initial saleStatus of INV-S2 is, so the test only requires that it is not 3. It also requires that remainCount is still 20, the value ownListingCannotBeBought already relies on for this listing. Finally, the test taps suspensionButton again and expects the same prompt. This shows the page still offers the withdrawal and was not left in a half-cancelled state.

For example, under the current file, a regression where BUTTON_NEGATIVE called the same cancelTransfer path would set saleStatus to 3 and finish the page, and the suite would stay green. Under the new test, the same regression fails at assertFalse(a.isFinishing()) or at the saleStatus check.

The test needs assertFalse and assertNotEquals from org.junit.Assert, so both static imports are added next to assertEquals. The class comment currently says the class covers refusing one's own listing and withdrawing it. I am widening it to mention declining the withdrawal, so it stays accurate.

@@ -28,8 +28,13 @@
 import static com.garlelor.falcon.invest.InvestmentDetailViewTest.open;
 import static com.garlelor.falcon.invest.InvestmentDetailViewTest.transfer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
-/** Refusing one's own listing, and withdrawing it (buying from the market: AssignFragmentTest). */
+/**
+ * Refusing one's own listing, and withdrawing it or backing out of the withdrawal (buying from
+ * the market: AssignFragmentTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferBuyTest extends AppTestBase {
 
@@ -76,4 +81,24 @@
         // Someone else's listing can't be withdrawn.
         assertEquals(0, RetrofitClient.getApi().cancelTransfer("3", "wangwu", "S1").execute().body().getResponseCode());
     }
+
+    @Test
+    public void sellerCanKeepTheListing() throws Exception {
+        logInBuyer();
+        Intent intent = transfer("INV-S2", "103").putExtra("detail_type", "债权转让中详情");
+        final InvestmentDetailActivity a = open(intent);
+        idleFor(300);
+        tap(a, R.id.suspensionButton);
+        assertEquals("您确定要撤销出售的债权吗?", message(dialog()));
+        // Declining the prompt keeps the page open, shows no success toast and leaves the listing.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(300);
+        assertFalse(a.isFinishing());
+        assertNotEquals("撤销成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, server.state().find("listings", "saleId", "INV-S2").get("saleStatus").getAsInt());
+        assertEquals(20, server.state().find("listings", "saleId", "INV-S2").get("remainCount").getAsInt());
+        // The withdrawal is still offered afterwards.
+        tap(a, R.id.suspensionButton);
+        assertEquals("您确定要撤销出售的债权吗?", message(dialog()));
+    }
 }
